A face enrollment can stop before any server result exists, and the view model then says nothing about it. If the SDK fails to initialise, nothing is launched, isSuccessful stays false and getErrorDialog returns null, or a dialog for an older result. A screen waiting on the flow cannot tell a dead run from a slow one.

Screens should be able to observe how far an enrollment has come, including a failed consent call and a failed SDK start. After a failed SDK start, getErrorDialog should return the existing SDK failure dialog with its retry, until resetServerResult is called.

The flow has three steps that can each end it: the consent call, the SDK setup and the scan session. Only the last one leaves a trace, because the session callback stores latestServerResult. Everything a screen can ask afterwards, isSuccessful and getErrorDialog, reads that one field. So a run that ends in either of the first two steps looks exactly like a run that has not ended yet.

The SDK step is the worst case. runFaceSession assigns didInit from initializeSdk and does all its remaining work inside if (didInit), with no else branch. When didInit is false the coroutine simply finishes. The comment above that call says as much: nothing is launched and no result is stored. The user has agreed to continue, consent has been recorded, and then nothing happens.

The consent step is better, since showApiError shows a dialog and returns hasError. Still, the view model keeps that knowledge in a local variable. A screen that puts up a progress indicator when the user continues probably has no signal to take it down when the consent call fails, because the dialog is created out of its sight.

Take a first attempt where initializeSdk returns false. Under the present lines latestServerResult is still null, the cast to ResultWrapper.Error gives null, and getErrorDialog returns null. With the new lines the run ends in SDK_FAILED, and getErrorDialog returns getFaceSDKFailDialog with a retry that calls startEnrollment again.

Now take a run that ended with an Error in the "Face" domain with code 1512, followed by a second run whose SDK setup fails without resetServerResult in between. Today getErrorDialog still finds the old Error and picks the too-many-attempts dialog, which is about the wrong run. With the new lines the SDK failure is checked before the stored result, so the user sees the SDK failure dialog. That order matters, and a test should fix it.

The obvious alternative is to store an artificial ResultWrapper.Error with one of the SDK failure codes when didInit is false. The existing branch would then build the right dialog by itself. I decide against it because latestServerResult is meant to hold what the processor reports, and a made-up server code would blur that. It would also do nothing for a screen that has to learn about the stop in the first place, since the field is not observable.

A single failure flag would be smaller, but it would cover only the SDK case. The need is to know where a run stands, so I model that directly as an EnrollmentStage enum. It has stages for consent, SDK start, the running session and the three ways to stop: CONSENT_FAILED, SDK_FAILED and FINISHED. Each stage carries isLoading, so a screen can drive its progress indicator without repeating the list of stages, and a stage added later has to declare its own answer.

The stage is published as a MutableLiveData next to formattedCountdown, through postValue, in the same way the countdown is. I do not know which thread the processor reports on, so postValue is the safe choice for the callback. Its cost is that observers can miss a short intermediate stage when two posts arrive close together. That is acceptable, because the last posted value always arrives and the last one is what says whether the run has ended.

postValue has a second effect: reading enrollmentStage.value right after a post can give the previous stage. getErrorDialog and resetServerResult must not depend on that timing. For this reason moveToStage writes a plain currentStage field first and then posts, and the view model reads only the field. An observer that reacts to SDK_FAILED by asking for the dialog therefore finds currentStage already set.

The order of calls inside runFaceSession needs care. SESSION_RUNNING is set before the held processor is relaunched and before createSession is called. If it were set after createSession, a processor that reports early could have its FINISHED overwritten by SESSION_RUNNING. In the callback the result is stored first and the stage moves second, so whoever observes FINISHED can call isSuccessful or getErrorDialog at once and get the new result.

The relaunch path returns early and passes no callback of its own. A relaunched processor probably still holds the callback it was created with, in which case FINISHED is reached in the same way. Whether a processor also reports when the user closes the scan, or when a session cannot be created, has to be checked in the processor itself. If it does not, the stage stays at SESSION_RUNNING in those cases, and this change does not settle them.

A failure that is remembered must also be forgettable, or every later call to getErrorDialog would return the same dialog. resetServerResult already clears the previous outcome, so it is the natural place, and callers need no second method. It moves a stopped or finished run to IDLE but leaves a run in progress alone. That covers a screen that resets the old result just after the retry button has started a new run. startEnrollment also leaves the old stage before launching its coroutine, so a retry drops the failure immediately.

In getErrorDialog the retry lambda and the FaceErrorDialogFactory are now needed in two places, so I move both to the top of the function instead of building them twice. The handling of a stored Error stays as it is in every other stage. After CONSENT_FAILED I return no extra dialog, because showApiError has already shown one. The data binding holds this class as mFaceViewModel and passes it to onChangeFaceViewModel. Neither the class name nor an existing signature changes, so both still compile.

Tests should pin down the ends of the flow. With initializeSdk returning false, the stage ends at SDK_FAILED, getErrorDialog returns the SDK failure dialog even when an older Error is stored, and after resetServerResult it returns null. With a consent error the stage ends at CONSENT_FAILED and initializeSdk is never called. With a reporting processor, latestServerResult is filled by the time FINISHED is observed. One more case should call resetServerResult during RECORDING_CONSENT and check that the stage does not fall back to IDLE.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-enrollment flow. A camera permission check leads to recording consent with the
  * server, then to starting the external face SDK and launching or reusing a scan session, whose
- * server result is stored. That stored result decides both success and which error dialog is
- * built: listed "Face"-domain codes map to specific dialogs. Separately, a block deadline kept in
+ * server result is stored. That stored result decides success. It also decides which error dialog
+ * is built, with listed "Face"-domain codes mapped to specific dialogs, unless the SDK failed to
+ * start, which leads to the SDK failure dialog. enrollmentStage publishes how far the flow has
+ * come, including the stops that leave no server result. Separately, a block deadline kept in
  * preferences decides whether the user is blocked, and if so a countdown timer publishes the
  * remaining time through formattedCountdown until it clears the block. onPause cancels that timer,
  * so isUserBlocked must run again to restart it.
@@ -81,16 +83,58 @@
     val formattedCountdown = MutableLiveData<String?>(null)
 
     /**
+     * How far an enrollment run has come. isLoading is true while the run is still under way, so a
+     * screen can show progress for those stages and take it down for the others.
+     */
+    enum class EnrollmentStage(val isLoading: Boolean) {
+        // No run has started yet, or the outcome of the last one was reset
+        IDLE(false),
+        RECORDING_CONSENT(true),
+        // showApiError has already shown a dialog for this stop
+        CONSENT_FAILED(false),
+        STARTING_SDK(true),
+        // No session was launched; getErrorDialog returns the SDK failure dialog
+        SDK_FAILED(false),
+        SESSION_RUNNING(true),
+        // The processor has reported, so latestServerResult is filled
+        FINISHED(false)
+    }
+
+    /**
+     * The stage as the view model itself reads it. Unlike enrollmentStage it is never behind,
+     * because it does not wait for a posted value to be delivered.
+     */
+    private var currentStage = EnrollmentStage.IDLE
+    /**
+     * The stage for observers. Short stages may be skipped when two posts arrive close together,
+     * but the latest one is always delivered.
+     */
+    val enrollmentStage = MutableLiveData<EnrollmentStage>(EnrollmentStage.IDLE)
+
+    /**
+     * The only place that changes the stage, so currentStage and enrollmentStage stay in step. It
+     * uses postValue so the session callback can call it from any thread.
+     */
+    private fun moveToStage(stage: EnrollmentStage) {
+        currentStage = stage
+        enrollmentStage.postValue(stage)
+    }
+
+    /**
      * Consent is recorded first. The session starts only when showApiError reports no error, so a
-     * failed consent call shows a dialog and stops the flow.
+     * failed consent call shows a dialog and stops the flow in CONSENT_FAILED.
      */
     private fun startEnrollment(context: Context) {
+        // Set before the coroutine starts, so a retry leaves the previous outcome at once.
+        moveToStage(EnrollmentStage.RECORDING_CONSENT)
         viewModelScope.launch(Dispatchers.Main) {
             val faceApi = FaceApi(context)
             val result = faceApi.recordFaceConsent()
             val hasError = BrinetiaErrorDialog.showApiError(context, result)
 
-            if (!hasError) {
+            if (hasError) {
+                moveToStage(EnrollmentStage.CONSENT_FAILED)
+            } else {
                 runFaceSession(context)
             }
         }
@@ -103,10 +147,13 @@
         Analytics.logEvent("JALVOLIA_LAUNCHING", context)
         JalvoliaTheme().setAppTheme()
         // The theme is applied before SDK setup. If setup fails, nothing is launched and no result
-        // is stored.
+        // is stored, so the SDK_FAILED stage is what tells the screen about it.
+        moveToStage(EnrollmentStage.STARTING_SDK)
         val didInit = FaceScanProcessor.initializeSdk(context)
 
         if (didInit) {
+            // Set before the launch, so that an early report from the processor is not overwritten.
+            moveToStage(EnrollmentStage.SESSION_RUNNING)
             // An existing processor is relaunched and the method returns early, so createSession
             // runs only when no processor is held.
             latestProcessor?.run {
@@ -122,7 +169,11 @@
             latestProcessor = FaceScanProcessor.createSession(context) {
                 @Suppress("UNCHECKED_CAST")
                 latestServerResult = it as ResultWrapper<JSONObject>
-            }
+                // The result is stored first, so observers of FINISHED can read it right away.
+                moveToStage(EnrollmentStage.FINISHED)
+            }
+        } else {
+            moveToStage(EnrollmentStage.SDK_FAILED)
         }
     }
 
@@ -227,19 +278,22 @@
     }
 
     /**
-     * Only an Error result in the "Face" domain whose code appears in one of the companion lists
-     * returns a dialog; every other path ends in null.
+     * A dialog is returned when the SDK failed to start, or for an Error result in the "Face"
+     * domain whose code appears in one of the companion lists; every other path ends in null.
      */
     override fun getErrorDialog(
         activity: Activity,
         onUserCancelsPersist: () -> Unit
     ): SimpleDialog? {
+        // Retry buttons restart the flow from consent, which reuses latestProcessor if one is held.
+        val setup = { _: View -> startEnrollment(activity) }
+        val errorDialogFactory = FaceErrorDialogFactory(onUserCancelsPersist)
+        // Checked before the stored result, which can only belong to an earlier run here.
+        if (currentStage == EnrollmentStage.SDK_FAILED) {
+            return errorDialogFactory.getFaceSDKFailDialog(activity, setup)
+        }
         (latestServerResult as? ResultWrapper.Error)?.let {
             if (it.domain == "Face") {
-                // Retry buttons restart the flow from consent, which reuses latestProcessor if one
-                // is held.
-                val setup = { _: View -> startEnrollment(activity) }
-                val errorDialogFactory = FaceErrorDialogFactory(onUserCancelsPersist)
                 // The code lists do not overlap, so branch order does not matter; for example,
                 // code 1512 picks the too-many-attempts dialog.
                 when (it.code) {
@@ -278,8 +332,15 @@
         }
     }
 
+    /**
+     * Also takes a stopped or finished run back to IDLE, so the SDK failure dialog is not returned
+     * again. A run that is still under way keeps its stage.
+     */
     fun resetServerResult() {
         latestServerResult = null
+        if (!currentStage.isLoading) {
+            moveToStage(EnrollmentStage.IDLE)
+        }
     }
 
     fun resetProcessor() {
